When a Resource element's ResourceInfo is rejected during unmarshalling, the resource is silently built from the definition of whichever resource was read before it. Overlapping loads can also pick up each other's definition. Every resource should be built only from its own ResourceInfo. A Resource whose ResourceInfo is rejected should fail with the existing -9002 unmarshalling error, because a wrongly typed resource is worse than a failed load.

The cause is where the parsed definition lives. revert assigns resDef only when canRevert accepts the ResourceInfo child, and resDef is a field of the instance that getInstance hands to everybody. The same instance is then passed to ElementUnM as the creator, and createElement reads the field. Nothing resets it, so when canRevert says no, the call simply carries on with whatever the last successful parse left behind. ProjectUnM calls revert from an iterator, so consecutive resources going through one instance is the ordinary case.

Take two Resource elements read in sequence, the first with an accepted ResourceInfo giving definition A, the second with a rejected one. Today the second call skips the assignment, resDef is still A, and the second resource is created from A with its own ID and name. With the new behaviour the second call throws UnMarshallingException with -9002 before any resource is created. If the rejected element happens to come first, resDef is null today and null reaches the creation step, so the outcome currently depends on reading order. Afterwards it is -9002 in both positions.

Clearing the field at the start of revert would cure the leftover value but not the second weakness. If one thread stores A and another stores B before the first reaches ElementUnM, both resources are built from B. Synchronizing revert would prevent that too, but it would make loads queue up just to protect a value that only matters within one call. I prefer to give each call its own ResourceUnM as creator and set resDef on that. The class already is the creator type that ElementUnM accepts, so the creation path stays the same, and in the interleaving above the first call keeps A and the second keeps B.

For the rejected case I choose -9002 because revert already uses that code for an element with the wrong name, and a Resource lacking a usable definition is the same sort of malformed input. The alternative, passing null on to creation, probably ends in a less helpful failure further along. I limit the check to canRevert's answer; if the ResourceInfo parser itself returns null, that null still travels to creation as it does now. One thing to check is whether any caller deliberately uses TinyLst to leave ResourceInfo out, since such a call now gets the exception instead of a borrowed definition.

The shared instance no longer holds a definition at all, so the comment on resDef has to say so, and anyone calling createElement directly on the shared instance would no longer find a leftover one. I expect only ElementUnM calls it, but that is worth confirming. Tests should pin down that a rejected ResourceInfo gives -9002 both as the first element and after a good one, that two good elements in a row each keep their own definition, and that overlapping calls with different definitions do not mix.

@@ -41,16 +41,20 @@
     
     //Get resourceInfo object
     Element elResInfo = TheElement.getChild("ResourceInfo");
-    // If canRevert rejects ResourceInfo, resDef keeps the value from the previous call on this
-    // shared instance.
-    if( UnMarshallingHelper.canRevert(elResInfo, TheElement, TinyLst) )
+    // A resource cannot be built without its own definition, so a ResourceInfo that canRevert
+    // rejects is an error.
+    if( !UnMarshallingHelper.canRevert(elResInfo, TheElement, TinyLst) )
     {
-      // Must happen before the ElementUnM call below, because this object is passed as the creator
-      // and createElement reads resDef.
-      resDef = (ResourceDef)ProjectResourceInfoUnM.getInstance().revert( (org.jdom.Element)elResInfo, TinyLst );
+      throw (new UnMarshallingException( -9002 ));
     }
 
-    final Object obj = ElementUnM.getInstance().revert( TheElement, this );
+    // The definition goes into a creator made for this call alone, never into the shared instance,
+    // so that no call can build a resource from the definition of another one.
+    // It must be set before the ElementUnM call below, because createElement reads resDef.
+    final ResourceUnM creator = new ResourceUnM();
+    creator.resDef = (ResourceDef)ProjectResourceInfoUnM.getInstance().revert( (org.jdom.Element)elResInfo, TinyLst );
+
+    final Object obj = ElementUnM.getInstance().revert( TheElement, creator );
     if( (obj instanceof Resource) ){
       final Resource res = (Resource)obj;
       
@@ -89,7 +93,8 @@
   }
   
   /**
-   * Carries the parsed definition from revert to createElement on the shared instance.
+   * Carries the parsed definition from revert to createElement. It is set only on the creator that
+   * revert makes for a single call; on the shared instance it stays null.
    */
   private ResourceDef resDef;
 }
